Reading the preferences version, the selected resolution or the resolution-support flag when nothing is stored fails with a generic null-cast error that gives no key or cause. These reads should raise an IllegalStateException that names the key and points to the missing setup, so misuse can be diagnosed quickly.

The getters for prefsVersion, selectResolution and initSupportResolution each take what the store returns and cast it to a non-null type. The comment on prefsVersion already admits that a null from the store makes the cast throw. What comes out is a runtime complaint that null cannot be cast to a non-null type. It says nothing about which preference was read, or that the real cause is a default that setup never wrote or that has since disappeared.

I want the failure to stay a failure. Falling back to -1 or false inside the getters would hide a wrong start order and duplicate the defaults that setup owns. Calling setup lazily is no option either, because it needs a context that a getter does not have. So each getter keeps its store read and, when the result is null, throws an IllegalStateException built by one small private function, which keeps the wording identical for all three. I limit this to the version and resolution properties, which sit together and share the same dependency. The remaining non-null properties keep their cast, and the file header has to say so, since its present sentence describes all of them as casting.

Take selectResolution. With -1 stored, the present getter returns -1, and so does the new one. With select_resolution absent and the store returning null, the present getter throws the bare cast error, while the new one reports that there is no stored value for preference 'select_resolution' and that AppSettings.setup must run first. For initSupportResolution, a stored false is not null, so it still comes back as false and is not mistaken for a missing value.

The exception type changes, so code catching the old cast failure would notice. That is improbable, because App calls setup at start and the camera code checks hasSelectResolution and hasInitSupportResolution. If the store itself refuses to work before it is initialised, that error probably still surfaces first; this remains to be checked. A test should run setup, remove one key at a time, and assert both the exception type and the key in its message, plus normal reads of -1 and false.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as typed key-value pairs in PreferenceStore, grouped as camera, document
  * list, rating, watermark and grid or tutorial options. setup must run first: it initialises
- * BasePreferences and seeds defaults for part of the keys, and the non-null properties cast
- * whatever the store returns, so they depend on those seeded values. Keys with no seeded default
+ * BasePreferences and seeds defaults for part of the keys, and the non-null properties depend on
+ * those seeded values: most cast whatever the store returns, while the version and resolution ones
+ * throw an IllegalStateException naming the key when it has no value. Keys with no seeded default
  * expose nullable getters and matching has functions, so callers can tell an unset value from a
  * stored one. Each setter writes straight through to the store, and isRateDue combines the rated
  * flag with the stored last-shown time.
@@ -113,26 +114,33 @@
     const val SELECT_RESOLUTION_KEY = "select_resolution"
 
     /**
-     * The non-null cast depends on setup having seeded this key; a null from the store would make
-     * the cast throw.
+     * Built when a key that setup seeds turns out to have no value, so the failure names the key.
+     */
+    private fun noStoredValue(key: String) = IllegalStateException(
+        "No stored value for preference '$key'; AppSettings.setup must run first to seed its default"
+    )
+
+    /**
+     * Depends on setup having seeded this key; a null from the store is reported through
+     * noStoredValue.
      */
     var prefsVersion: Int
-        get() = PreferenceStore.getInstance().get(PREFS_VERSION_KEY, Int::class.javaObjectType) as Int
+        get() = PreferenceStore.getInstance().get(PREFS_VERSION_KEY, Int::class.javaObjectType) ?: throw noStoredValue(PREFS_VERSION_KEY)
         set(value) {
             PreferenceStore.getInstance().put(PREFS_VERSION_KEY, value)
         }
 
     /**
-     * Seeded with -1 by setup; like the other non-null getters it casts the stored value directly.
+     * Seeded with -1 by setup; a missing value fails the same way as for prefsVersion.
      */
     var selectResolution: Int
-        get() = PreferenceStore.getInstance().get(SELECT_RESOLUTION_KEY, Int::class.javaObjectType) as Int
+        get() = PreferenceStore.getInstance().get(SELECT_RESOLUTION_KEY, Int::class.javaObjectType) ?: throw noStoredValue(SELECT_RESOLUTION_KEY)
         set(value) {
             PreferenceStore.getInstance().put(SELECT_RESOLUTION_KEY, value)
         }
 
     var initSupportResolution: Boolean
-        get() = PreferenceStore.getInstance().get(INIT_SUPPORT_RESOLUTION_KEY, Boolean::class.javaObjectType) as Boolean
+        get() = PreferenceStore.getInstance().get(INIT_SUPPORT_RESOLUTION_KEY, Boolean::class.javaObjectType) ?: throw noStoredValue(INIT_SUPPORT_RESOLUTION_KEY)
         set(value) {
             PreferenceStore.getInstance().put(INIT_SUPPORT_RESOLUTION_KEY, value)
         }
